The button decides whether to react to touch one event at a time, so a finger that is already down when loading starts is handled badly. The press has begun, but its release is swallowed, and the button can stay drawn as pressed or still fire a long press while busy. A touch that spans the end of loading is also split in half. Make each touch all or nothing: a press interrupted by loading should be cancelled cleanly and never click, even if loading finishes before the finger lifts, and a touch begun while busy should be ignored until it ends.

The gate in onTouchEvent is a single comparison: while state is not STATE_BUSY the event goes to super, otherwise the method returns true and super never hears of it. That is right for a gesture that lies entirely on one side of the state change. It goes wrong for a gesture that straddles it, because touch events are only meaningful as a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and the standard Android view handling keeps state between them.

The state flips at the top of onLoadingState, and nothing there considers a finger that may already be on the button. This is easy to reach. A long-press handler can start loading while the finger is still down, and so can any asynchronous callback that happens to land in the middle of a touch. An ordinary click handler is mostly safe, since the click comes with the release, but the class should not depend on who calls it.

Take ACTION_DOWN in the normal state, then onLoadingState, then ACTION_UP, then onCompleteState. Under the present lines super receives only the ACTION_DOWN; the ACTION_UP meets STATE_BUSY and gets a bare true. The view has begun a press and never learns that it ended, so it can keep its pressed look after loading is over, and a pending long-press check is still armed while the button is supposed to be inert. With the new lines super receives ACTION_DOWN followed by ACTION_CANCEL at the moment loading starts, and the later ACTION_UP is dropped.

The second sequence is shorter: ACTION_DOWN, onLoadingState, onCompleteState, ACTION_UP, with no event arriving during the busy period. Today the state is normal again by the time the finger lifts, so super sees ACTION_DOWN and ACTION_UP and can click, although a whole load has come and gone in between. Afterwards super sees ACTION_DOWN and ACTION_CANCEL, and the ACTION_UP is consumed. Losing that click is a deliberate difference: the user pressed a button that has since been through another state, and a submit button should not fire on such a press.

I therefore want to remember two things about the current gesture. gestureForwarded says that super has been given a start and no end yet, which is exactly the condition under which a cancel is owed. gestureDropped says that the rest of the gesture must not reach super whatever the state becomes. One flag would almost do, by forwarding only when the start was forwarded, but then a move or release arriving in the normal state without a start, for instance because a touch listener consumed the start, would no longer reach super as it does now. Keeping the dropped mark separate leaves that case alone.

A cheaper option is to call setPressed(false) when loading starts. That fixes the look but not the pending long-press check, and it reaches into one piece of the view's bookkeeping while leaving the rest. Another is to let ACTION_UP through while busy, which would clear the press but could also click, the very thing the gate exists to prevent. ACTION_CANCEL is the platform's own way of saying that a gesture is over without a result, so I build one with MotionEvent.obtain, hand it to super.onTouchEvent and recycle it. Going to super directly matters, because the override would swallow it as busy.

Order needs some care. gestureForwarded is cleared before an ending event is passed to super, so if a handler runs inside that call and starts loading, no cancel is sent into the middle of the release. The helper likewise clears the flag before delivering the cancel. In onLoadingState the cancel comes right after the state flips and before the text is swapped, so the press is finished before the button takes on its loading appearance. A second onLoadingState during the same load finds nothing forwarded and sends nothing.

The dropped mark must not leak into later touches. It is cleared when the dropped gesture ends, and again on every ACTION_DOWN in case the ending never arrived. If the button is busy at that ACTION_DOWN, the mark is set straight back, which covers a touch that begins during loading and ends after it: today its tail reaches super without a start, afterwards it does not. I use getActionMasked so that a second finger lifting, which is ACTION_POINTER_UP, is not taken for the end.

While busy the method still returns true for every event, and in the normal state a complete gesture still goes to super untouched, with its result returned. The obtained event needs a timestamp, hence the SystemClock import; the coordinates are irrelevant to a cancel, so zero is fine.

A test should record clicks, long clicks and isPressed() across the two sequences above, plus one where ACTION_DOWN arrives while busy and ACTION_UP after completion. Each should end with no click and no pressed state, and a fresh ACTION_DOWN and ACTION_UP afterwards should click once. It should also call onLoadingState with no touch in progress and check that the next full tap after completion works.

@@ -2,12 +2,14 @@
  * A FlatButton with a two-value state that gates touch handling. Each constructor reads an
  * optional loading text and normal text from the ProcessButton styleable. onLoadingState and
  * onCompleteState flip the state, swap in the matching text when one was set, and then notify
- * mFlatProxy, which the superclass provides.
+ * mFlatProxy, which the superclass provides. Touches are gated as whole gestures: one that is
+ * interrupted by loading is cancelled, and one that starts while busy is ignored to its end.
  */
 package com.brivezo.widget.flat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,6 +32,17 @@
      * called.
      */
     private int state;
+
+    /**
+     * True while super has received the ACTION_DOWN of a gesture but not yet its end.
+     */
+    private boolean gestureForwarded;
+
+    /**
+     * True while the rest of the current gesture must be kept from super, even if the state
+     * returns to STATE_NORMAL before the finger is lifted.
+     */
+    private boolean gestureDropped;
 
     public FlatProcessButton(Context context) {
         super(context);
@@ -56,10 +69,11 @@
     }
 
     /**
-     * 进入loading状态
+     * 进入loading状态，未结束的触摸手势将被取消
      */
     public void onLoadingState() {
         state = STATE_BUSY;
+        cancelForwardedGesture();
 
         // With no loading text configured, the current text stays as it is.
         if(loadingText != null)
@@ -81,15 +95,56 @@
     }
 
     /**
-     * 非STATE_NORMAL状态时，将拦截触摸处理
+     * 非STATE_NORMAL状态时，将拦截触摸处理，被拦截的手势直到结束都不会再响应
      * @param event 触屏事件
      * @return true if the event was handled by the view, false otherwise.
      * @see View#onTouchEvent(MotionEvent)
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While busy, every event is reported as handled without reaching super, so no press state
-        // or click fires. In the normal state the standard button handling runs.
-        return state != STATE_BUSY ? super.onTouchEvent(event) : true;
+        int action = event.getActionMasked();
+        boolean gestureStarts = action == MotionEvent.ACTION_DOWN;
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
+        // A new gesture is judged afresh, even if the end of the previous one never arrived.
+        if(gestureStarts)
+            gestureDropped = false;
+
+        if(state == STATE_BUSY)
+            gestureDropped = true;
+
+        // A dropped event is reported as handled without reaching super, so no press state or
+        // click fires.
+        if(gestureDropped) {
+            if(gestureEnds)
+                gestureDropped = false;
+            return true;
+        }
+
+        // Updated before super runs, because a handler called from there may start loading.
+        if(gestureStarts)
+            gestureForwarded = true;
+        else if(gestureEnds)
+            gestureForwarded = false;
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a gesture that super is still tracking, so that no pressed state or pending long press
+     * outlives the switch to STATE_BUSY. The remaining events of that gesture are dropped.
+     */
+    private void cancelForwardedGesture() {
+        if(!gestureForwarded)
+            return;
+
+        gestureForwarded = false;
+        gestureDropped = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
